The login presenter gives a screen no way to give up a request it has already started. If the user changes the company while a login is still waiting, or leaves the screen, the late reply is still delivered and can be taken for the answer to a newer request. A screen should be able to abandon whatever it is waiting for, after which neither a reply nor a failure of those requests reaches the view. Requests started afterwards must work normally, and screens that never abandon anything must see no difference.

Both load methods follow the same pattern. They set `tipo`, to 1 for a user login and 2 for a company check, build the service proxy, and pass `this` to `responseWS` as the receiver of the reply. Because the receiver is the presenter itself, every reply arrives at the same `Succes` or `Error`, and nothing in it says which request it belongs to. Once a request has been handed over, the presenter has no means of refusing its answer.

That matters because `tipo` is shared. Its comment says that `Succes` treats every value other than 1 as a company reply. Suppose `loadService` starts a login, so `tipo` is 1, and the user then goes back and `loadServiceEmpresa` starts a company check, so `tipo` becomes 2. If the login reply arrives now, it is read as a company reply. The screen gets an answer about the company that the company check has not given. A late failure has a similar effect, since `Error` passes it on to the view even when nobody is waiting for that request any more.

The screen knows when it stops caring about a request, so it should be able to say so. I add a public `cancelar` to the presenter. The login activity holds its presenter as a `PresenterLogin`, so it can call the new method directly and the presenter interface can stay as it is. All existing calls to the two load methods keep their signatures.

To recognise an abandoned reply, each request needs an identity of its own. I therefore pass a small inner class, `RespuestaVigente`, where `this` is passed today. It implements `Request`, remembers the value of `cancelaciones` at the moment it is created, and forwards `Succes` and `Error` to the presenter only while that value is unchanged. `cancelar` simply increments the counter. A plain boolean would not do: it would have to be reset when the next request starts, and from then on the abandoned reply would be accepted again.

With the new lines, the earlier example goes like this when the screen calls `cancelar` between the two requests. The login receiver is created with 0, `cancelar` raises `cancelaciones` to 1, and the company receiver is created with 1. The late login reply compares 0 with 1 and is dropped. The company reply compares 1 with 1 and goes on to `Succes`, where `tipo` is 2 as it should be. If nobody calls `cancelar`, both receivers hold 0, the counter is 0, and both replies are forwarded just as they are today.

I considered letting every new request silently invalidate the previous one. That would change what existing screens receive when they start two requests in a row, so I leave the decision with the screen. I also considered aborting the network call itself. An aborted Retrofit call normally ends in its failure callback, which would probably come back as an `Error` that has to be filtered anyway. Dropping the reply is enough for the view, but the server may still process the request, and the comment on `cancelar` should say so.

Calling `cancelar` with nothing under way is harmless, because the next request records the raised value. Calling it twice is equally safe. The counter has no locking; replies and screen events probably both run on the main thread, as Retrofit does by default on Android. One thing still has to be checked: `responseLoad` must answer the `Request` that came with each call, not one kept in a field that the next call overwrites. The header and the comment on `Error` also need a few words, since an abandoned request no longer gets that far.

A test should hold the receivers handed to a fake `responseLoad` and answer them by hand. It should check that after `cancelar` neither a reply nor a failure of the old request touches the view, that a request started afterwards is delivered, and that without `cancelar` both overlapping replies still arrive.

@@ -4,6 +4,7 @@
  * responseWS. Succes reads tipo to choose the model for the reply, so tipo always reflects the
  * request started last. Succes gets a typed model by writing the untyped payload back to JSON with
  * Gson and reading it into a model class. Error passes transport failures on to vista.error.
+ * After cancelar, neither Succes nor Error runs for the requests that were still under way.
  */
 package com.renterix.trukmenusuarios.ui.Authentication.presenter
 
@@ -32,6 +33,11 @@
      * treats every value other than 1 as a company reply.
      */
     var tipo=0
+    /**
+     * Counts the calls to cancelar. Each request remembers the value it started with, and its
+     * reply is delivered only while the value is still the same.
+     */
+    private var cancelaciones=0
 
     constructor(vista: InterfazLogin.Vista, context: Context) {
         this.vista = vista
@@ -43,13 +49,42 @@
         tipo=1
         // The service proxy is built again on each call from the shared apiRenterix instance.
         val api = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, api.validarusuario(usuario,clave,empresa))
+        responseWS!!.loadService(RespuestaVigente(), api.validarusuario(usuario,clave,empresa))
     }
 
     override fun loadServiceEmpresa(idempresa:String) {
         tipo=2
         val api = apiRenterix.getInstance(context).retrofit.create(InterfazRenterix::class.java)
-        responseWS!!.loadService(this, api.validarempresa(idempresa))
+        responseWS!!.loadService(RespuestaVigente(), api.validarempresa(idempresa))
+    }
+
+    /**
+     * Abandons every request that has not been answered yet: neither its reply nor its failure
+     * reaches the view. The network call itself is not aborted, so the server may still process
+     * it. Requests started afterwards are delivered as usual.
+     */
+    fun cancelar() {
+        cancelaciones++
+    }
+
+    /**
+     * Receives the reply to a single request and forwards it to the presenter, unless cancelar
+     * was called after the request started.
+     */
+    private inner class RespuestaVigente: Request {
+        private val cancelacionesAlIniciar=cancelaciones
+
+        override fun Succes(obj : Any) {
+            if(cancelacionesAlIniciar==cancelaciones) {
+                this@PresenterLogin.Succes(obj)
+            }
+        }
+
+        override fun Error() {
+            if(cancelacionesAlIniciar==cancelaciones) {
+                this@PresenterLogin.Error()
+            }
+        }
     }
 
     override fun showMensaje(activity: Activity, mensaje: String) {
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Reached through the Request interface when the call fails. An exception thrown by the view
-     * is logged and dropped.
+     * Reached through RespuestaVigente when the call fails and has not been abandoned with
+     * cancelar. An exception thrown by the view is logged and dropped.
      */
     override fun Error() {
         try {
